The help and legal screens (FAQ, terms of use, privacy policy) can only fetch one fixed version of each document, and the app cannot say which language it wants. Users whose device runs in another language still get the default text. The client should be able to request these three documents in a given language. The existing requests must keep working exactly as they do now.

The three document endpoints are fixed paths with no parameters. `getFaqs` maps to `docs/faqs` and returns a `FaqResponse`. `getTermsOfUse` and `getPrivatePolicy` map to `docs/terms` and `docs/privacy` and both return a `Legal`. Every other request in the interface except `getAllCategories` and `getSessionToken` carries its selector as a `@Path` segment or a `@Body`. The document calls carry nothing, so the server has no way to learn which language the app wants. The FAQ, terms and privacy activities call these methods without arguments and always get the same document.

I will add a variant of each of the three methods that takes a language string. Retrofit appends it as a `lang` query parameter through `@Query`. I prefer a query parameter to a new path segment such as `docs/{lang}/faqs`, because it does not change the resource path the server already serves. A server that does not know `lang` will most likely ignore it and return the default text. I still need to check how the server actually treats the parameter. I keep the original no-argument methods untouched. The activities that call `getFaqs()`, `getTermsOfUse()` and `getPrivatePolicy()` keep compiling and keep sending exactly the same request. Each new method has the same name as its counterpart, so whoever moves a screen over only has to pass the language. The no-argument versions stay as the plain default and are not rewritten in terms of the new ones. The only other change is the `retrofit2.http.Query` import, next to the existing `Path` import.

Here is an example. Today `getFaqs()` always requests `docs/faqs`. After the change, `getFaqs("es")` requests `docs/faqs?lang=es`, and `getPrivatePolicy("de")` requests `docs/privacy?lang=de`. Retrofit leaves out a `@Query` parameter whose value is null. So `getTermsOfUse(null)` produces `docs/terms`, the same request as `getTermsOfUse()`. A caller can pass the current locale's language without first checking whether it is set. Retrofit URL-encodes the value, so a tag like `pt-BR` passes through safely. An empty string would become `?lang=`, and I say nothing about how the server treats that.

I will write a short Javadoc on each new method. It states which query parameter is sent and how null behaves, in the same style as the other comments in the file. The header comment says that placeholders come from `@Path` and bodies from `@Body`. That stays true, so it needs no change.

A test against a mock web server should check four things. The plain methods still hit `/docs/faqs`, `/docs/terms` and `/docs/privacy` with no query string. The language variants send `lang` with the given value. A null language gives the same URL as the plain call. Each response still deserializes into `FaqResponse` or `Legal` as before.

@@ -31,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface IRetrofitRestService {
 
@@ -127,11 +128,36 @@
     @GET("docs/faqs")
     Call<FaqResponse> getFaqs();
 
+
+    /**
+     * Same as getFaqs, but asks for the FAQ in the given language, sent as the lang query
+     * parameter (for example "es" requests docs/faqs?lang=es). A null language leaves the
+     * parameter out, so the request matches getFaqs().
+     */
+    @GET("docs/faqs")
+    Call<FaqResponse> getFaqs(@Query("lang") String language);
+
     @GET("docs/terms")
     Call<Legal> getTermsOfUse();
+
+
+    /**
+     * Terms of use in the given language, sent as the lang query parameter; null behaves like
+     * getTermsOfUse().
+     */
+    @GET("docs/terms")
+    Call<Legal> getTermsOfUse(@Query("lang") String language);
 
 
     @GET("docs/privacy")
     Call<Legal> getPrivatePolicy();
 
+
+    /**
+     * Privacy policy in the given language, sent as the lang query parameter; null behaves like
+     * getPrivatePolicy().
+     */
+    @GET("docs/privacy")
+    Call<Legal> getPrivatePolicy(@Query("lang") String language);
+
 }
